The minimum and maximum count fields in the practice list keep piling up text listeners. Each time a field gains focus it gets another one, and losing focus never takes any away, so a single keystroke is stored several times over. Redrawing a row can then also write into its group, turning a count that was never filled in into an empty string. Each field should store a typed count once, into the group it currently shows, and redrawing should leave stored counts untouched. Typing, trimming and clearing should otherwise behave as they do today.

The intent of the present code is sound and its comment states it: a watcher is meant to be attached only while a count field has focus, so that setText calls made during binding do not write back into the row. Both mStartNum and mEndNum follow that scheme, one writing minNum and the other maxNum. The trouble is that the code does not deliver what the comment promises.

The cause is where the watcher is created. The val mTextListener sits inside the lambda given to setOnFocusChangeListener, so every focus change builds a fresh object. On gaining focus, that object is added. On losing focus, another new object is built and passed to removeTextChangedListener, which looks for that very instance, finds nothing, and does nothing. The one added earlier stays on the EditText for as long as the view lives.

Take the end field and follow one user. They tap it, leave, tap it again and type 3. Under the present lines the first tap adds a watcher, leaving removes none, and the second tap adds another, so the keystroke runs onTextChanged twice and maxNum is set to "3" twice. A third visit makes it three. With the new lines there is one CountWatcher on the field however often it is visited, and "3" is stored once.

Repeated identical writes are wasteful but harmless. The write during binding is not. Suppose a range row has a null maxNum and its end field has been visited once. When the row is bound again, mEndNum.setText("") runs with the leftover watcher still attached. The tag already holds the row's position, so the else branch stores an empty string. With the new lines maxNum is still null after the same rebind.

That difference matters beyond this screen, because the entries in groupList probably feed the response handed back on save, and a missing count is not the same value as an empty one. Whether it changes depends only on whether someone happened to tap a field before a redraw, which is a poor reason for data to differ. I want a count to change only when somebody types.

The smallest repair would be to lift mTextListener out of the lambda so that the add and the remove see the same object. That is not enough, since convert runs again for a recycled view and would build another watcher and another focus listener each time. If the field holds focus during that rebind, the old watcher stays attached while the new listener knows only the new one, and the leak returns by another route.

Even with the watcher remembered correctly, relying on focus leaves a hole. A rebind can happen while the field is focused, and then the watcher is legitimately attached and setText writes through it. Focus is only a stand-in for the real question, which is whether the text is coming from the user or from convert. I would rather have the adapter answer that directly and drop the focus listeners altogether.

So each field gets a single CountWatcher for its lifetime, kept in the field's tag. The helper watcherFor looks in the tag first and only creates and attaches one when none is there. The safe cast means a fresh view with an empty tag simply takes the creating path. The tag used to hold the position as an Int for the old watchers, and since both of those go, nothing in the count handling needs it in that form any more.

The position moves into the watcher and doubles as the pause. watcherFor sets it to -1, convert sets the texts, and only at the end does convert hand over the real position. While it is -1, groupList.getOrNull(position) yields null and nothing is stored. I considered a separate boolean flag, but two pieces of state could disagree, whereas no row to write to is exactly what binding means here.

Assigning the position has to come after the whole limit branch, not inside one arm of it. A row with no limit still owns both fields, and the user may switch it to a counted limit later. Placing the two assignments after the final else covers every value of item.limit, including null and unknown ones. All of this runs inside one convert call on the main thread, so no keystroke can fall between the pause and the handover.

What is stored for typed text stays the same. Typing " 4" gives "4" through trim, and clearing the field gives "", as the old else branch does. I fold both cases into one expression, since trimming an empty string is still an empty string. The store lambdas capture nothing from the bind that creates them, which is what makes it safe to keep the first one for a view that later shows other rows.

The old body wraps its work in a try and prints any exception. The failures it could meet are a tag that is not an Int and an index past the end of groupList. The first cannot occur once the position is a typed property, and getOrNull covers the second, for instance after the list shrinks and before the views are bound again. An out-of-range position is then ignored without a stack trace, which I accept because there is no entry to update.

One difference needs checking: a watcher that is always attached also reacts to text set from outside convert on an unfocused field. I expect none, because user input needs focus and the only programmatic text is probably that set during binding. The header comment and the adapter's description have to follow the new scheme as well. The Dagger component's visit function takes a PracticeListActivity and is unaffected, since the class keeps its name and shape.

A test should bind a range row with a null maxNum, move focus into and out of the end field, bind it again, and check that maxNum is still null. It should then type "3" and see "3", clear the field and see "". A second case should bind one view to position 0 and then to position 1, type into it, and find only the second entry changed. Visiting a field several times and counting the stores would pin the leak itself.

@@ -2,7 +2,8 @@
  * Lets the user set a quantity rule for each making-method group and returns the edited groups to
  * the caller. The groups arrive in makingMethodInfo and are copied into groupList by refreshList.
  * PracticeAdapter binds each row and writes limit choices from a dialog, and typed min/max counts,
- * straight back into the groupList entries. The header's right button opens a manager screen with
+ * straight back into the groupList entries; showing a stored count leaves its entry unchanged. The
+ * header's right button opens a manager screen with
  * request code 1022, and its result replaces makingMethodInfo and rebuilds the list. The save
  * button validates every row, merges the edited limits with the original group data, and finishes
  * with RESULT_OK and the merged response.
@@ -241,14 +242,50 @@
     }
 
     /**
-     * Binds one group per row. Because rows are recycled, each listener reads its row index from a
-     * view tag at event time and writes changes directly into groupList.
+     * Stores the text typed into one count field in the groupList entry at position. It is
+     * attached to its field once and stays there. While position is -1 no entry matches, so
+     * convert can set the field's text without writing it back.
+     */
+    private inner class CountWatcher(
+        private val store: (MakingMethodGroupListResponse.List, String) -> Unit
+    ) : TextWatcher {
+        var position = -1
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            groupList.getOrNull(position)?.let { store(it, s?.toString().orEmpty().trim()) }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /**
+     * Binds one group per row. Because rows are recycled, the dialog listeners read the row index
+     * from a view tag at event time, and each CountWatcher is given its index on every bind. Both
+     * write changes directly into groupList.
      */
     inner class PracticeAdapter(
         context: Context,
         datas: MutableList<MakingMethodGroupListResponse.List>,
         layoutId: Int
     ) : CommonAdapter<MakingMethodGroupListResponse.List>(context, datas, layoutId) {
+        /**
+         * Returns the field's only watcher, paused until convert gives it a position. A recycled
+         * field already carries its watcher in the tag; a new field gets one here.
+         */
+        private fun watcherFor(
+            editText: EditText,
+            store: (MakingMethodGroupListResponse.List, String) -> Unit
+        ): CountWatcher {
+            val watcher = editText.tag as? CountWatcher ?: CountWatcher(store).also {
+                editText.tag = it
+                editText.addTextChangedListener(it)
+            }
+            watcher.position = -1
+            return watcher
+        }
+
         override fun convert(
             holder: ViewHolder,
             item: MakingMethodGroupListResponse.List,
@@ -307,69 +344,10 @@
                 dialog.show()
             }
 
-            mStartNum.tag = position
-            // The watcher is attached only while the field has focus, so setText calls made during
-            // binding, when the field is usually unfocused, do not write back into the row. While
-            // attached, each edit stores the trimmed text as minNum, or an empty string when the
-            // field is cleared.
-            mStartNum.setOnFocusChangeListener { _, hasFocus ->
-                val mTextListener = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        try {
-                            val position = mStartNum.tag as Int
-                            if (s != null && !s.isEmpty()) {
-                                groupList[position]?.minNum = s.toString().trim()
-                            } else {
-                                groupList[position]?.minNum = ""
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {}
-                }
-
-                if (hasFocus) {
-                    mStartNum.addTextChangedListener(mTextListener)
-                } else {
-                    mStartNum.removeTextChangedListener(mTextListener)
-                }
-            }
-
-            mEndNum.tag = position
-            // Same focus-scoped watcher as the start field, but it writes maxNum. The save handler
-            // validates these stored strings, not the field text.
-            mEndNum.setOnFocusChangeListener { _, hasFocus ->
-                val mTextListener: TextWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        try {
-                            val position = mEndNum.tag as Int
-                            if (s != null && !s.isEmpty()) {
-                                groupList[position]?.maxNum = s.toString().trim()
-                            } else {
-                                groupList[position]?.maxNum = ""
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {}
-                }
-
-                if (hasFocus) {
-                    mEndNum.addTextChangedListener(mTextListener)
-                } else {
-                    mEndNum.removeTextChangedListener(mTextListener)
-                }
-            }
+            // Typed text is stored trimmed, or as an empty string when the field is cleared. The
+            // save handler validates these stored strings, not the field text.
+            val startWatcher = watcherFor(mStartNum) { row, count -> row.minNum = count }
+            val endWatcher = watcherFor(mEndNum) { row, count -> row.maxNum = count }
 
             // A null or empty group name clears the text, so a recycled row does not keep the
             // previous name.
@@ -381,7 +359,8 @@
             // Restores the row from item.limit. notLimit hides the count fields, mandatorylimit
             // shows only the end field with maxNum, and rangelimit shows both fields with minNum
             // and maxNum. A null or any other value is shown as no limit. INVISIBLE keeps the
-            // hidden views' space in the layout.
+            // hidden views' space in the layout. Both watchers are still paused here, so setting
+            // the field texts does not touch the stored counts.
             if (item.limit == "notLimit") {
                 mType.text = "数量不限"
                 mLL.visibility = View.INVISIBLE
@@ -418,6 +397,10 @@
                 mType.text = "数量不限"
                 mLL.visibility = View.INVISIBLE
             }
+
+            // From here on, text changes come from the user and belong to this row.
+            startWatcher.position = position
+            endWatcher.position = position
         }
     }
 }
